Saving a document through the picker fails too quietly. The Dart side gets the same false whether the user dismissed the picker, the picker returned no document, the document could not be opened, or the write broke halfway. A failed write also leaves an empty or cut-off file where the user chose to save. If the activity goes away while the picker is open, the save call is never answered at all.

Wanted: a dismissal still answers false. Real failures answer with an error that says what went wrong. A failed write removes the file it left behind. An abandoned save is answered instead of hanging.

Today `onActivityResult` handles request 19522 by taking `pendingSave` and clearing it. It starts with `saved` set to false, writes the bytes only when `resultCode == RESULT_OK && uri != null`, and swallows any exception with the comment "a failed write answers false". It then answers `save.result.success(saved)` and zeroes the bytes. Every unhappy path therefore ends up as the same boolean. A user pressing back on the picker and a provider refusing the write look the same on the Dart side, so the app cannot tell "nothing to do" from "your file was not saved".

There is a quieter case as well. `getContentResolver().openOutputStream(uri)` may return null. The current code calls `out.write` on it anyway, and the resulting NullPointerException is caught by the generic catch. That works only by accident, and it turns into the same false.

The picker creates the document before this method runs. So when the write fails, an empty or half-written file is left in the user's chosen folder under the suggested title from `DOCUMENT_TITLES`. The user sees a file that looks like a successful save but is not.

The third gap sits outside `onActivityResult`. `pendingSave` lives on the activity instance. If the activity is destroyed while the picker is showing, for example on a configuration change or when the process trims it, the new instance never gets that `pendingSave`. The `MethodChannel.Result` held inside it is then never answered, and the Dart future for "save" waits forever. Nothing in the file answers it on teardown.

I want to keep the contract where it is meaningful. `success(false)` stays the answer for a dismissed picker, since that is a user choice and not an error. `success(true)` stays the answer for a complete write. Real failures move to `result.error` with a stable code and a readable message. I add three codes as constants next to `DOCUMENT_TITLES`, so they are named in one place: "save_no_document" for an OK result with no URI, "save_write_failed" for open or write failures, and "save_interrupted" for the teardown case. This is a change a caller notices. Today a broken write answers false, and from now on it raises a PlatformException on the Dart side. The Dart code behind the "lawaen/save" channel probably awaits a bool and still has to be checked, so that it catches the exception and shows the message instead of treating it as a crash.

I considered keeping the boolean and logging the cause on the native side only. But the user-facing decision about what to show is made in Dart, so the cause has to reach Dart. A richer success value, such as a map, would break every existing caller that reads a bool, even on the happy path. The error channel is the one the method-channel API already provides for failures, and it leaves `true` and `false` as they are.

For the write itself I move the work into a small private helper, `writeDocument`. It returns null when all bytes are written and a message otherwise. Inside it, a null stream becomes its own message, "The picked document could not be opened for writing", instead of an accidental NPE. An exception thrown during `write`, or while closing the stream, becomes "Writing N bytes to the picked document failed: " followed by the exception's simple class name and its message when there is one. In try-with-resources, a close failure after the body's `return null` still lands in the catch, so a stream that fails to flush on close counts as a failure and not a success. On any failure the helper calls `DocumentsContract.deleteDocument` on the URI, which needs one new import. If that delete also throws, the message gets "; the picked document could not be removed" appended, so the user is not told the file is gone when it is not.

The bytes are sensitive enough that the current code zeroes them after answering. With early returns in the new flow, I wrap the answering part in try/finally so `Arrays.fill(save.bytes, (byte) 0)` runs on every path. That includes a reply that throws. Today such a throw would skip the zeroing.

For teardown I override `onDestroy`. If a `pendingSave` is still set, it clears the field, answers `SAVE_INTERRUPTED` with "The activity closed before the document picker answered", and zeroes the bytes. All of this happens before `super.onDestroy()`, while the engine is still attached and the reply can still be delivered. This also keeps the existing guard in `PlatformCallHandler`, which refuses a new save while `pendingSave` is non-null, consistent: the field is always null once the save has been answered.

Some examples, all with request code 19522 and a pending save of 2048 bytes. The user dismisses the picker: `RESULT_CANCELED`, and both old and new answer `success(false)`. The picker returns OK and a URI, but the provider throws `IOException("No space left")` on write. Today that answers `success(false)` and leaves a zero-byte lawaen.pdf behind. Now it answers `error("save_write_failed", "Writing 2048 bytes to the picked document failed: IOException (No space left)", null)` and deletes the document. The picker returns OK with a null `data`: today `false`, now `error("save_no_document", "The document picker answered without a document", null)`. A normal successful write answers `success(true)` both before and after.

Edge cases worth noting. When `onActivityResult` runs with no pending save, it still returns early without answering, as before, because there is no Result to answer. The write path does not change the suggested titles or MIME handling. `finishInstallAttribution` and `getInstallerPackage` are untouched. The header comment says the activity "writes a pending save once the document picker answers". I extend it to say that failures are answered as errors and that a save abandoned by the activity is answered too, so it stays true.

A test should pin down each path through `onActivityResult`. A cancelled result gives `false`. OK with null data gives the "save_no_document" error. A resolver that returns a null stream gives "save_write_failed" and attempts a delete. A stream that throws on write gives "save_write_failed" with the byte count in the message. A good write gives `true`. In every case the bytes end up all zero and `pendingSave` is null afterwards, which the existing test already checks for one case. A further case should call `onDestroy` with a pending save and check that the Result receives "save_interrupted" exactly once and that the field is cleared.

@@ -3,7 +3,9 @@
  * lawaen/save and lawaen/platform with a PlatformCallHandler each (modes 0, 1 and 2), and
  * lawaen/ai_voice through AiVoiceRecorder. It holds the state those handlers read and write, sends
  * volume key presses to Dart while replyVolumeKeys is on, writes a pending save once the document
- * picker answers, and ends install attribution lookups.
+ * picker answers (a dismissed picker answers false, a failed save answers an error and removes the
+ * document it left behind, a save the activity abandons answers an error), and ends install
+ * attribution lookups.
  */
 package com.travelsevda.lawaen;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.DocumentsContract;
 import android.view.KeyEvent;
 
 import app.platform.AiVoiceRecorder;
@@ -39,6 +42,10 @@
 public class MainActivity extends FlutterActivity {
     // The title suggested to the document picker for each MIME type that "save" accepts.
     public static final Map<String, String> DOCUMENT_TITLES = MapsKt.mapOf(new Pair("application/pdf", "lawaen.pdf"), new Pair("image/png", "lawaen.png"));
+    // The error codes "save" answers with when a save fails instead of being dismissed.
+    public static final String SAVE_NO_DOCUMENT = "save_no_document";
+    public static final String SAVE_WRITE_FAILED = "save_write_failed";
+    public static final String SAVE_INTERRUPTED = "save_interrupted";
     public boolean replyVolumeKeys;
     public PendingSave pendingSave;
     public MethodChannel volumeKeysChannel;
@@ -63,6 +70,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save still waiting for the picker would never be answered by a new instance.
+        PendingSave save = this.pendingSave;
+        this.pendingSave = null;
+        if (save != null) {
+            try {
+                save.result.error(SAVE_INTERRUPTED, "The activity closed before the document picker answered", null);
+            } finally {
+                Arrays.fill(save.bytes, (byte) 0);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 19522) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -73,18 +95,49 @@
         if (save == null) {
             return;
         }
-        boolean saved = false;
-        Uri uri = data == null ? null : data.getData();
-        if (resultCode == RESULT_OK && uri != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                out.write(save.bytes);
-                saved = true;
-            } catch (Exception e) {
-                // a failed write answers false
+        try {
+            if (resultCode != RESULT_OK) {
+                // the picker was dismissed: nothing was meant to be written
+                save.result.success(false);
+                return;
             }
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                save.result.error(SAVE_NO_DOCUMENT, "The document picker answered without a document", null);
+                return;
+            }
+            String failure = writeDocument(uri, save.bytes);
+            if (failure == null) {
+                save.result.success(true);
+            } else {
+                save.result.error(SAVE_WRITE_FAILED, failure, null);
+            }
+        } finally {
+            Arrays.fill(save.bytes, (byte) 0);
         }
-        save.result.success(saved);
-        Arrays.fill(save.bytes, (byte) 0);
+    }
+
+    // Writes bytes to the picked document and answers null, or why they could not be written. A
+    // document the picker created that did not get all the bytes is deleted again, so no empty or
+    // cut-off file is left behind.
+    private String writeDocument(Uri uri, byte[] bytes) {
+        String failure;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                failure = "The picked document could not be opened for writing";
+            } else {
+                out.write(bytes);
+                return null;
+            }
+        } catch (Exception e) {
+            failure = "Writing " + bytes.length + " bytes to the picked document failed: " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " (" + e.getMessage() + ")");
+        }
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            failure += "; the picked document could not be removed";
+        }
+        return failure;
     }
 
     public final InstallerPackageResult getInstallerPackage() {
